The take-photo button label comes from a resource id that the launching intent passes in an extra. Only -1 is treated as "use the default". Any other id goes straight to getString. A caller who passes 0, a stale id, or the id of a drawable or layout makes injection of the capture activity fail with Resources.NotFoundException, so the screen crashes over a cosmetic label. The label provider should use the passed id only when it names a string resource, and otherwise show the default take-photo label.

The label provider in CapturePhotoActivitySubcomponentInstallModule starts with the sentinel -1. If there is an intent with extras, it overwrites that value with bundle.getInt for EXTRA_TAKE_PHOTO_BUTTON_TEXT, using R.string.activity_capture_photo__take_photo as the default for an absent key. It then replaces -1 with the same default and hands the result to activity.getString. The existing comment says what happens next for anything else: an id that names no string resource makes getString throw Resources.NotFoundException.

That comment describes the weakness. The only bad value the provider screens out is -1. Everything else a caller can put in the extra is trusted. A value of 0 is never a valid resource id, and it is an easy mistake for a caller to make, for example by forwarding an unset int field. An id from another resource type, such as a drawable, or an id that no longer exists, also passes straight through. The provider runs while the activity subcomponent injects CapturePhotoActivity, probably from onCreate. So the exception does not stay local: the whole capture screen fails to come up because of a label.

Take an extra of 0. Today getInt returns 0, the -1 check does not fire, and getString(0) throws, so injection fails. Now take an extra holding R.string.activity_capture_photo__take_photo or any other real string id. Today that resolves normally. After the change, the 0 case gives the default take-photo text. The real string id still gives exactly the text it gives now, because it passes the new check unchanged.

I want a single rule that states the requirement directly: the id must name an existing resource whose type is string. Resources.getResourceTypeName gives the type name for an id and throws Resources.NotFoundException for an id the resources do not know. A small private static helper in the install module can therefore answer "is this a string resource" by comparing the type name with "string" and treating the exception as no. The helper rejects -1 and 0 before any lookup. -1 is the file's own "nothing chosen" sentinel, and 0 is never a valid id, so there is no reason to ask the resources about either. Dagger ignores non-@Provides methods in a module class, so the helper does not become a binding. The generated ProvidesCropShape and ProvidesCacheDir factories and the component's construction of the install modules stay as they are. The provider's signature does not change either.

The code suggests another approach: wrap the getString call in a try/catch for NotFoundException and fall back in the catch. I prefer checking first. The catch approach turns the normal lookup into the place where failures are handled. It also relies on getString failing, rather than quietly returning something odd, for every kind of id a caller might pass. The existing comment only promises the throw for ids that name no string resource. Checking the type up front matches that wording exactly. A catch would also have to call getString a second time for the default, which duplicates the call.

The sentinel logic stays, but it folds into the same decision. The standalone -1 check becomes a call to the helper, and any id the helper rejects is replaced with R.string.activity_capture_photo__take_photo. The absent-key path is unchanged, because getInt already returns that default and it passes the check. The no-intent and no-bundle paths still leave -1 in place, which the helper rejects, so they also end on the default. An explicit -1 from a caller behaves exactly as before.

Three comments become false or incomplete and need mending. The inline comment about -1 should now say that every unusable id falls back, not only -1. The comment above getString should no longer warn that it throws, because only a confirmed string id reaches it. The file header says the activity subcomponent provides the button label read from the launching intent, and it should mention the fallback. The label provider also gets a Javadoc in the style of the crop-shape one, so callers can see which extras are honoured. The new Resources type needs an import of android.content.res.Resources, which also lets the catch clause name Resources.NotFoundException.

There are edge cases to keep in mind. The check sees only the resource's type, so any string resource is accepted, even one that was never meant to be a button label. That is the caller's choice and it matches today's behaviour for valid ids. The lookup goes through activity.getResources(), which is the same Resources that getString uses, so the check and the lookup agree. Crop shape is a separate provider with a different failure mode. It never reaches getString, so it stays out of this change.

A test should build CapturePhotoActivity under a Robolectric-style harness with several intents. One should have no extras, one an explicit -1, one 0, one a drawable id, and one a made-up id such as 0x7f0fffff. Each should produce the default take-photo text. A further case should pass a real, different string id and confirm that its own text comes back, so the check does not swallow valid labels. The helper could also be tested directly against getResources(), confirming that it is true only for string ids.

For callers, the visible difference is narrow. Intents that work today produce the same label. Intents that currently crash the screen now show the default label instead. No name, qualifier, constant or scope changes.

@@ -2,7 +2,8 @@
  * Declares the Dagger wiring for the photo-capture screen as two nested subcomponents. The
  * view-model subcomponent is registered in a ViewModel injector map and installs the activity
  * module, so the activity subcomponent is its child. The activity subcomponent, in activity scope,
- * provides the crop shape and button label read from the launching intent; the view-model
+ * provides the crop shape and button label read from the launching intent, falling back to the
+ * default label when the intent carries no usable string resource id; the view-model
  * subcomponent provides the cache directory. The three NAME_ constants are the @Named qualifiers
  * that link these providers to their injection points.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dradania.R;
@@ -81,13 +83,20 @@
                 return CapturePhotoActivity.CROP_SHAPE_RECTANGLE;
             }
             
+            /**
+             * A missing intent or missing extras give the default take-photo label. A passed id is
+             * used only when it names a string resource; -1, 0, unknown ids and ids of other
+             * resource types (a drawable or layout, say) give the default label as well, so a bad
+             * extra no longer fails the injection of the activity.
+             */
             @Provides
             @Named( NAME_TAKE_PHOTO_BUTTON_TEXT )
             String providesTakePhotoButtonText(CapturePhotoActivity activity) {
                 Intent intent = activity.getIntent();
-                // -1 means no label chosen yet: it stays when there is no intent or bundle, and a
-                // caller who passes -1 explicitly gets the same result. Both cases fall back to
-                // the default label.
+                // -1 means no label chosen yet: it stays when there is no intent or bundle. Whatever
+                // id ends up here is checked below before it reaches getString, so -1, 0, an id
+                // that does not exist and an id of a non-string resource all fall back to the
+                // default label.
                 int takePhotoButtonTextResId = -1;
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
@@ -98,10 +107,26 @@
                         );
                     }
                 }
-                if (takePhotoButtonTextResId == -1) { takePhotoButtonTextResId = R.string.activity_capture_photo__take_photo; }
-                // An id that names no string resource makes getString throw
-                // Resources.NotFoundException.
+                if (!isStringResource(activity.getResources(), takePhotoButtonTextResId)) {
+                    takePhotoButtonTextResId = R.string.activity_capture_photo__take_photo;
+                }
+                // Only an id confirmed as a string resource reaches getString, so a bad extra can
+                // no longer make it throw Resources.NotFoundException.
                 return activity.getString(takePhotoButtonTextResId);
+            }
+            
+            /**
+             * Tells whether the id names an existing resource of type string. The -1 sentinel and
+             * 0, which is never a valid resource id, are rejected without a lookup; any other id
+             * is looked up, and an id the resources do not know counts as not a string.
+             */
+            private static boolean isStringResource(Resources resources, int resId) {
+                if (resId == -1 || resId == 0) { return false; }
+                try {
+                    return "string".equals(resources.getResourceTypeName(resId));
+                } catch (Resources.NotFoundException e) {
+                    return false;
+                }
             }
         }
     }
